The allowance/charge segment keeps TOTAL_AMT and PERCENT only as raw text, so every caller that needs the numbers has to parse them itself. IDoc data often pads fields with blanks and writes negative values with the minus sign at the end ("1250.00-"), which a plain decimal parse rejects or gets wrong. We want a supported way to read the amount and percentage as numbers. Blank values should count as absent, and both leading and trailing minus signs should be understood. Anything else should fail with a message that names the field and the offending text. Raw getters and marshalling stay as they are.

The class holds one allowance or charge entry from the order document. It has five text elements, CONDTYPE, INDICATOR, TOTAL_AMT, PERCENT and EDIAC_CODE, plus the SEGMENT attribute. Access is field based, every element is declared as a String, and the class comment says outright that amounts and percentages are neither parsed nor checked when read. getTOTALAMT() and getPERCENT() therefore hand back exactly what arrived in the XML, padding and sign conventions included.

That is fine for passing the values through, but it pushes the hard part onto whoever needs the number. The values come from an IDoc segment, and such fields routinely arrive blank-padded, sometimes as nothing but blanks, and with the sign written after the digits. Take TOTAL_AMT = "1250.00-". A caller doing new BigDecimal(getTOTALAMT()) gets a NumberFormatException. One that strips the minus before parsing gets 1250.00, which is the wrong sign and the worse outcome. A TOTAL_AMT of "   " also fails with a NumberFormatException, even though it only means no amount was sent. Every caller would have to solve these cases again, and probably each in a slightly different way.

I want to keep the existing String getters and setters exactly as they are. Other code may depend on the raw text. The field-level annotations fix the XML shape, and changing the field types to BigDecimal would make unmarshalling reject documents that load today. So the parsed view sits beside the raw one as two extra read-only accessors: getTOTALAMTAsDecimal() and getPERCENTAsDecimal(). Because the class uses XmlAccessType.FIELD, JAXB ignores methods. New getters add no elements and change nothing about marshalling. The existing comment in getSEGMENT already relies on that same fact.

The getSEGMENT override suggests another approach: make the getter itself lenient and return a cleaned-up string. I don't want that here. Normalising getTOTALAMT() would quietly change what current callers receive, and it would still leave them to do the parsing. Returning a number from a new method keeps the old contract and gives the new callers a single place to go.

Both accessors share one private static helper, parseSignedDecimal(raw, fieldName). It works on the trimmed text. Null, empty or all-blank input gives null, so "absent" stays distinct from zero. That matches how the raw getters already return null for a missing element. Next it looks for a trailing minus. If one is found, it notes the sign, drops the minus and trims again, which also covers "12.50 -". Then it looks for a leading "+" or "-". A leading sign after a trailing minus was already taken is a conflict, as in "-12.50-" or "+12.50-", and the helper rejects it rather than guessing.

What remains has to be a plain decimal number: digits with at most one decimal point, and at least one digit. I check this by hand rather than trusting the BigDecimal constructor alone. That constructor happily accepts exponent forms such as "1E3". It would also give a vaguer message for input such as "1,5", where the comma may be a decimal separator or a thousands separator. In this format a comma is not expected, and guessing which one it means could be off by a factor of a thousand. Failing loudly is better. After the check, the constructor cannot fail, and the helper negates the result when a minus sign was found.

Failures throw IllegalArgumentException through a small factory, invalidNumber(fieldName, raw). The message is the XML element name followed by "is not a valid number:" and the raw value in quotes, for example PERCENT is not a valid number: "1,5". I quote the untrimmed raw value on purpose, so padding or stray characters show up in the message. The field name passed in is the XML name, TOTAL_AMT or PERCENT, because that is what someone reading the document will search for.

Some worked examples of the new behaviour. TOTAL_AMT = "1250.00-" gives -1250.00, scale 2 preserved. TOTAL_AMT = "  1250.00- " gives the same after trimming. TOTAL_AMT = "-1250.00" also gives -1250.00. PERCENT = "2.5" gives 2.5. PERCENT = "" or a run of blanks gives null. PERCENT = "-" and PERCENT = "." both fail, because neither contains a digit. PERCENT = "1E3" fails on the "E". TOTAL_AMT = "0.00-" gives zero, because BigDecimal has no negative zero. Under the present lines, each of these is only a string and any parsing is up to the caller.

Some cases still round-trip loosely. ".5" and "5." pass the digit check, and BigDecimal parses them as 0.5 and 5. I accept them since they are unambiguous. A trailing "+" such as "12.50+" is not a recognised convention, so it falls through to the digit check and is rejected. I see no reason to invent a meaning for it.

The helper takes the field name as a parameter instead of being written twice because the two accessors differ only in which field they read and what they call it. I keep it private and static. It is an implementation detail of this segment type, not a general utility the rest of the package should start relying on.

I also want to check scope. CONDTYPE, INDICATOR and EDIAC_CODE are codes, not numbers, so they get no parsed accessor. INDICATOR may carry its own sign convention for allowance versus charge, but I leave that for the caller and do not combine it with the amount's sign. Mixing the two would be a business rule, not an input-format rule. SEGMENT also stays untouched.

Two comments need updating. The class comment currently says amounts and percentages are never parsed or checked. That stays true of the plain getters and of JAXB, but it would mislead anyone looking for a parsed value, so I reword it to point at the new accessors and the rules they apply. Next to the totalamt and percent fields, I add a short line noting that they hold the raw text exactly as received. That way nobody later "fixes" them into numeric types and breaks unmarshalling of padded input.

The only new import is java.math.BigDecimal, placed ahead of the javax.xml.bind imports. The new code uses the file's four-space indentation, braces on every branch and javadoc on the public methods. Since the surrounding new text is in English, I write the new javadoc in English as the class comment is, not in the German of the per-property comments.

A test should pin down the following: null and blank-only text giving null; "1250.00-", "  1250.00- " and "-1250.00" all giving -1250.00 with scale 2; "2.5" giving 2.5; and IllegalArgumentException for "-12.50-", "+12.50-", "-", ".", "1,5", "1E3" and "12.50+", with messages that start with the element name and quote the raw input. It should also marshal an instance built through the setters and check that the XML output is the same as before, confirming that the new methods have no effect on the document shape.

@@ -1,4 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +10,10 @@
 
 
 /**
- * A type nested under the root type. Every value is kept as a String, so amounts and percentages
- * are neither parsed nor checked when read.
+ * A type nested under the root type. Every value is kept as a String, so the plain getters and
+ * JAXB itself neither parse nor check amounts and percentages. Callers that need the numbers use
+ * getTOTALAMTAsDecimal() and getPERCENTAsDecimal(), which treat blank values as absent, accept a
+ * leading or trailing minus sign, and reject anything else that is not a plain decimal number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA._-BAY0_-GZ_SDALLOWCHARG01", propOrder = {
@@ -25,8 +29,11 @@
     protected String condtype;
     @XmlElement(name = "INDICATOR")
     protected String indicator;
+    // Raw text exactly as received, padding and trailing minus sign included; see
+    // getTOTALAMTAsDecimal() for the parsed amount.
     @XmlElement(name = "TOTAL_AMT")
     protected String totalamt;
+    // Raw text exactly as received; see getPERCENTAsDecimal() for the parsed percentage.
     @XmlElement(name = "PERCENT")
     protected String percent;
     @XmlElement(name = "EDIAC_CODE")
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Returns the total amount as a number.
+     * 
+     * Surrounding blanks are ignored and a minus sign is accepted either before or after the
+     * digits, so "1250.00-" and "-1250.00" both give -1250.00.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the value is missing or blank
+     * @throws IllegalArgumentException
+     *     if the value is not a plain decimal number
+     */
+    public BigDecimal getTOTALAMTAsDecimal() {
+        return parseSignedDecimal(totalamt, "TOTAL_AMT");
+    }
+
+    /**
      * Legt den Wert der totalamt-Eigenschaft fest.
      * 
      * @param value
@@ -117,6 +139,21 @@
      */
     public String getPERCENT() {
         return percent;
+    }
+
+    /**
+     * Returns the percentage as a number.
+     * 
+     * Surrounding blanks are ignored and a minus sign is accepted either before or after the
+     * digits, so "2.50-" and "-2.50" both give -2.50.
+     * 
+     * @return
+     *     the parsed percentage, or {@code null} if the value is missing or blank
+     * @throws IllegalArgumentException
+     *     if the value is not a plain decimal number
+     */
+    public BigDecimal getPERCENTAsDecimal() {
+        return parseSignedDecimal(percent, "PERCENT");
     }
 
     /**
@@ -183,4 +220,52 @@
         this.segment = value;
     }
 
+    /**
+     * Parses a decimal value as it appears in the segment: optional blanks around it, and an
+     * optional sign either in front of the digits or as a trailing minus.
+     */
+    private static BigDecimal parseSignedDecimal(String raw, String fieldName) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (negative) {
+                // a sign on both ends, such as "-12.50-", is ambiguous
+                throw invalidNumber(fieldName, raw);
+            }
+            negative = text.startsWith("-");
+            text = text.substring(1).trim();
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw invalidNumber(fieldName, raw);
+            }
+        }
+        if (digits == 0) {
+            throw invalidNumber(fieldName, raw);
+        }
+        BigDecimal value = new BigDecimal(text);
+        return negative ? value.negate() : value;
+    }
+
+    private static IllegalArgumentException invalidNumber(String fieldName, String raw) {
+        return new IllegalArgumentException(fieldName + " is not a valid number: \"" + raw + "\"");
+    }
+
 }
